A text field built with this content can never be shown in its error state: the decoration always reports no error, whatever the form's validation says. Let whoever builds the content choose the error state at construction, for both the state-backed and the fixed-text variant. The decoration must follow that choice when it changes. Existing construction calls must keep compiling and keep showing no error.

Both calls to TextFieldDecorationBox pass a literal false right after interactionSource, and the comment above the first call says outright that the box never shows an error state. The constructor takes the enabled and single-line choices, the three slots and the colours, but nothing about errors. A screen that validates its input therefore has no direct way to get the error look. It could pass different colours, but that only imitates the state, and the box would still be told that nothing is wrong.

Replacing the literal with a stored value is only half the work. The first mask contains 0x6db6000, which sets two bits per argument from the fifth one on. isError is the seventh argument, so its slot is 0x380000, and the constant puts 0x180000 there, which marks the argument as static. That is right for a literal false and wrong for a value that can differ between two instances: the box would be told it need not look, and could probably keep the old appearance after the flag flips. So I clear those two bits, which gives 0x6c36000. A zero slot means unknown, and the box then compares the value itself.

The alternative is to forward a slice of the caller's flags for this argument, as the neighbouring shifts do for others. Those layouts differ between the two variants, and as far as I can tell neither has room set aside for an error flag, so I would be inventing a contract with callers. Leaving the slot unknown costs one comparison and needs nothing from them. For the same reason I keep the ten-argument constructor and let it delegate with false, while a second one takes the extra boolean last. Existing calls keep their meaning.

Take changed as 4, with flags and extra both 0, in the state-backed variant. Today the box receives isError false and a first mask of 0x6db6020. Built through the old constructor, it will still receive false, with 0x6c36020, so the drawn result should be the same. Built with the error choice on, it receives true and that same mask. In the fixed-text variant the shifts differ but the constant is the same, so with those inputs the values come out identical. The label stays null in both, and the comment has to keep saying that while dropping its claim about errors.

A test should compose each variant with the flag off and on and check that the error semantics appear only when it is on. The more valuable case flips the flag between two compositions with the text and everything else unchanged, because that is what a leftover static marking would break. It should also pin that the ten-argument constructor leaves isError false. One thing still has to be checked on the calling side: the flag is fixed per instance, so the caller must supply a new instance when validation changes, as it presumably already does for enabled.

@@ -30,10 +30,25 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /**
+     * Whether the decoration box shows its error state. It is fixed per instance, like the other
+     * options, and false unless the caller asks for it.
+     */
+    public final boolean isError;
+
+    // Builds content that shows no error.
     public TextFieldContent(Object text, boolean isEnabled, boolean isSingleLine, kotlin.jvm.functions.Function2 placeholderContent,
             kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, androidx.compose.material.TextFieldColors fieldColors, int flags, int moreFlags, int kind) {
+        this(text, isEnabled, isSingleLine, placeholderContent, leadingContent, trailingContent, fieldColors,
+                flags, moreFlags, kind, false);
+    }
+
+    public TextFieldContent(Object text, boolean isEnabled, boolean isSingleLine, kotlin.jvm.functions.Function2 placeholderContent,
+            kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, androidx.compose.material.TextFieldColors fieldColors, int flags, int moreFlags, int kind,
+            boolean showError) {
         // Arity 3: the inner field, the composer and the change bits.
         super(3);
+        isError = showError;
         variant = kind;
         value = text;
         enabled = isEnabled;
@@ -84,16 +99,19 @@
                     composerImpl.endReplaceableGroup();
                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) source;
                     // With changed 4, from a changed innerTextField, its bits land in the first
-                    // mask as 4 << 3 & 0x70 = 0x20. Both variants pass isError false and a null
-                    // label, so the box never shows an error state or a label.
+                    // mask as 4 << 3 & 0x70 = 0x20. Both variants pass a null label, so the box
+                    // never shows a label.
                     kotlin.jvm.functions.Function2 trailing = this.trailingIcon;
                     // The shift offsets differ between the variants. Keep each set in step with
                     // the flag layout of the caller that builds that variant.
+                    // The caller's flags carry nothing for isError, so its slot in the first mask
+                    // (0x380000) stays 0 in both variants: the box then compares the value itself
+                    // instead of taking it as static.
                     // Material's decoration box takes a shape before the colours: null, its default
                     // (mask bit 11), which also moves the padding's default to bit 13.
-                    defaults.TextFieldDecorationBox(text, innerTextField, enabled, singleLine, noTransformation, interactionSource, false,
+                    defaults.TextFieldDecorationBox(text, innerTextField, enabled, singleLine, noTransformation, interactionSource, isError,
                             null, placeholder, leadingIcon, trailing, null, colors, null, composerImpl,
-                            changed << 3 & 0x70 | 0x6db6000 | flags >> 12 & 0x380 | flags >> 15 & 0x1c00
+                            changed << 3 & 0x70 | 0x6c36000 | flags >> 12 & 0x380 | flags >> 15 & 0x1c00
                             | extra << 24 & 0x70000000,
                             extra >> 6 & 0xe | 0x6000, 10240);
                     return;
@@ -125,9 +143,9 @@
                     // flags >> 15 instead of >> 12, extra >> 9 instead of >> 6, and extra << 21
                     // instead of << 24. E.g. the slot value 8 comes from extra 0x200 in variant 0
                     // but from extra 0x1000 here; flags >> 3 & 0xe also fills the first slot.
-                    defaults.TextFieldDecorationBox(text, innerTextField, enabled, singleLine, noTransformation, interactionSource, false,
+                    defaults.TextFieldDecorationBox(text, innerTextField, enabled, singleLine, noTransformation, interactionSource, isError,
                             null, placeholder, leadingIcon, trailing, null, colors, null, composerImpl,
-                            flags >> 3 & 0xe | 0x6db6000 | changed << 3 & 0x70 | flags >> 15 & 0x380
+                            flags >> 3 & 0xe | 0x6c36000 | changed << 3 & 0x70 | flags >> 15 & 0x380
                             | flags >> 18 & 0x1c00 | 0x70000000 & extra << 21,
                             extra >> 9 & 0xe | 0x6000, 10240);
                     return;
